The order list can show the same orders twice or skip some when paging and reloading overlap. If a reload's reply lands while a next page is still on its way, that late page is added to the fresh list and moves the paging position. A failed reload also loses the position behind the rows still on screen, and a reply without a position lets the next page start from the beginning. Paging should always continue from the end of the list shown, request one page at a time, and silently ignore late pages, failed ones included.

The order list is filled by two kinds of request. A "down" request starts from cursor 0 and its reply replaces orderList, while an "up" request starts from nextCursor and its reply is appended. Both replies come through the same 8200 case in handleResponse, which looks only at the direction. Nothing there asks whether the list an "up" reply was meant to extend is still the list on screen. That missing question is the main cause of the trouble.

Overlap is easy to reach, because reloads are not started by hand. The two broadcast actions post message 1 to the handler, and that leads to a reload at whatever moment it happens to arrive. If the user has just scrolled to the end, an "up" request is already out. If the "down" reply is handled first, the "up" reply then finds a brand new list and adds its rows to it.

Here is the case with values. The list holds 21 orders and nextCursor is 1500, so scrolling sends "up" with 1500. A reload is sent right after and its reply arrives first, with 21 orders and a ts of 1600. Then the old page arrives with 21 orders and a ts of 900. Under the present lines orderList grows to 42 rows and nextCursor becomes 900. The next page starts at 900, although the fresh first page ended at 1600, so orders between 1600 and 1500 can be left out.

The second weakness is where the cursor is reset. onRefresh sets nextCursor to 0 before the reply is known. If that reload fails, the else branch only shows the response message and the old rows stay. With 21 rows on screen and a cursor that was 1500, the next "up" request now goes out with 0, which probably returns the first page again, and the same orders are appended a second time. The cursor has to describe the rows on screen, so it should move only when those rows do.

The third is a successful reply whose ts is null. The present code turns that into 0, and then decides on load-more from the page size alone. A reply of 21 orders without a ts therefore leaves load-more on with a cursor of 0, which is the same repetition by another road. Without a ts there is no place to continue from, so load-more has to be off in that case. I leave the size rule itself alone: 20 items still turn it off, and 21 with a ts still turn it on.

For the late page I need to know which list an "up" request was sent for. The tidy way would be to read an identifier or the cursor back from the request params, but the code here only uses getType() on them, and whether they offer anything more still has to be checked. I prefer not to change what is sent. The fragment already has a natural marker: a "down" reply always creates a new ArrayList, so the list object itself tells one listing from the next. Remembering the orderList reference at sending time and comparing it by identity at reply time is enough.

This comparison also gets the opposite order right. If the "up" reply arrives before the "down" reply, orderList is still the object it was sent for, so the page is appended and the cursor moves along with it. The "down" reply then replaces everything. If the "down" request fails instead, the longer list and its cursor still belong together. So I do not need to cancel paging when a reload starts, and throwing the page away at that point would only lose good rows.

Filtering by order id is the other candidate. It would hide the repeated rows, but it would not stop the late reply from moving nextCursor to 900 in the example above, so skipped orders would remain. It would also need a rule for orders whose id is null. Queuing every request behind the previous one would solve the overlap too, but it would hold back a reload after a payment until an old page had come in. Reloads should go out at once, as they do now.

One remembered list is only sound if one "up" request is out at a time. Otherwise an old page could arrive after a new "up" request and be matched with the newer reference. So onLoadMore sends nothing while a page is pending. That also covers two calls in a row on the same list, which today would send the same cursor twice and append the same page twice.

Holding a call back must not lose it, though. Suppose the reload has been applied, the old page is still on its way and the user scrolls to the end of the fresh list. I note that wish, and when the old reply turns up and is ignored, the next page is requested with the current cursor, 1600 in the example. The wish is cleared whenever another reload is applied, because it belonged to the list before, and the new reply may have switched load-more off. If the pending page belongs to the list on screen, no note is needed, since that page is the one being asked for.

An ignored page is ignored as a whole: no rows, no cursor, no change to load-more and no error message. The last part is visible to the user, since a failed late page shows its message today. I think silence is right there, because the message would concern a page of a list that has already been replaced. A failed page for the list on screen still goes to showResponseMessage, and so does a failed reload.

onDestroyView needs the same care. It drops orderList, and today a later "up" reply begins a new list in the middle of the order history. I clear the pending state and the cursor there together with the list, so such a reply finds no pending request and is ignored. It also means that a reply discarded by the isAdded() check cannot leave paging blocked for the next view. A very late page from an old view could still be matched with a new request if the new view has already asked for its own page, but that window is small and I accept it.

There is one dependency to state openly. Paging now waits for the reply of its own request, so a request that never reports back would keep load-more idle until the view is rebuilt. The null check on the response data suggests that failures do reach handleResponse, but that still has to be checked in the base class. Reloads never wait for anything, so fresh data can always come in. Two overlapping reloads may still be applied in either order; each yields a complete first page with its own cursor, so neither repeats or skips rows.

As far as I know, MainOrderTabFragment creates two of these fragments with their own arguments, and each keeps its own paging state, so nothing changes for it. Tests should pin the late page after a reload, with 21 rows and cursor 1600 as the result, and the page that arrives before the reload. They should also cover a failed reload followed by "up" with 1500 rather than 0, a 21-row reply without a ts that leaves load-more off, and a held-back scroll that sends exactly one request once the old page has come in.

@@ -3,7 +3,8 @@
  * list, and opens an order's detail screen when a row is tapped. Each load goes through
  * ShopLogic.requestOrderInfoList with direction "down" (reload from cursor 0) or "up" (append from
  * nextCursor). The reply comes back to handleResponse as request 8200, which rebuilds or extends
- * orderList, stores the server's ts as the next cursor and hands the list to the adapter. A local
+ * orderList, stores the server's ts as the next cursor and hands the list to the adapter. An "up"
+ * reply is ignored when the list it was requested for is no longer the one shown. A local
  * broadcast receiver is registered in onViewCreated and removed in onDestroyView, and it triggers
  * reloads through the Handler callback.
  */
@@ -47,10 +48,25 @@
         MGSwipeRefreshListView.RefreshListener, Handler.Callback {
 
     /**
-     * Paging cursor sent with each "up" request. It is reset to 0 before every "down" request and
-     * replaced by the server's ts after each successful reply.
+     * Paging cursor sent with each "up" request. It always belongs to the rows in orderList: it is
+     * replaced by the server's ts when a successful reply is applied, and a failed reload leaves
+     * it alone.
      */
     private long nextCursor = 0;
+    /**
+     * True while an "up" request is waiting for its reply. Only one is sent at a time.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The orderList instance the pending "up" request was sent for. Every "down" reply creates a
+     * new list, so a different instance means that the pending page is out of date.
+     */
+    private List<ShopData.OrderInfo> loadMoreBase;
+    /**
+     * Set when the end of the current list is reached while an out-of-date page is still pending.
+     * The next page is then requested as soon as that reply has come in.
+     */
+    private boolean loadMoreWanted = false;
     /**
      * Delivers the broadcast receiver's messages to handleMessage. It is created with the
      * fragment, so it runs on the looper of the thread that constructs the fragment.
@@ -115,7 +131,7 @@
         pullListView.setOnItemClickListener(this);
         UIAction.setEmptyViewDefault(pullListView.getRefreshableView(), getActivity(), null);
         pullListView.setAdapter(getOrderAdapter());
-        // Both actions post message 1 to handler, which resets the cursor and reloads.
+        // Both actions post message 1 to handler, which reloads from the first page.
         if (commonReceiver == null) {
             // The null check keeps a recreated view from registering a second receiver.
             // onDestroyView sets the field back to null after unregistering.
@@ -130,10 +146,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts from cursor 0 so that the first load is a full "down" reload.
-        nextCursor = 0;
-        ensureHandler();
-        getShopLogic().requestOrderInfoList(getCurrentUserId(),"down",requestType,nextCursor,new WeakRefResponseListener(this));
+        // The first load is a full "down" reload.
+        requestFirstPage();
     }
 
 
@@ -154,25 +168,66 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(commonReceiver);
             commonReceiver = null;
         }
-        // With the list dropped, a later "up" reply starts a fresh list instead of appending.
+        // The paging state goes together with the list, so a later "up" reply finds no pending
+        // request and is ignored.
         if (orderList != null) {
             orderList.clear();
             orderList = null;
         }
+        nextCursor = 0;
+        loadMorePending = false;
+        loadMoreBase = null;
+        loadMoreWanted = false;
 
     }
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView refreshView) {
+        if (loadMorePending) {
+            // A page pending for the current list is the one asked for here. A page pending for
+            // an older list will be ignored, so the request is made up for after its reply.
+            if (loadMoreBase != orderList) {
+                loadMoreWanted = true;
+            }
+            return;
+        }
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh(MGSwipeRefreshListView refreshView) {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a "down" request from cursor 0. nextCursor stays as it is until the reply has replaced
+     * the list.
+     */
+    private void requestFirstPage() {
+        ensureHandler();
+        getShopLogic().requestOrderInfoList(getCurrentUserId(),"down",requestType,0L,new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Sends an "up" request from nextCursor and remembers which list it is meant to extend.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        loadMoreBase = orderList;
+        loadMoreWanted = false;
         ensureHandler();
         getShopLogic().requestOrderInfoList(getCurrentUserId(),"up",requestType,nextCursor,new WeakRefResponseListener(this));
     }
 
-    @Override
-    public void onRefresh(MGSwipeRefreshListView refreshView) {
-        nextCursor = 0;
-        ensureHandler();
-        getShopLogic().requestOrderInfoList(getCurrentUserId(),"down",requestType,nextCursor,new WeakRefResponseListener(this));
+    /**
+     * Marks the pending "up" request as answered. Returns true if its page still belongs to the
+     * current list.
+     */
+    private boolean finishLoadMore() {
+        boolean current = loadMorePending && loadMoreBase == orderList;
+        loadMorePending = false;
+        loadMoreBase = null;
+        return current;
     }
 
     @Override
@@ -231,34 +286,40 @@
                 // from the request's own params, so each reply is applied as the kind of request
                 // that produced it.
                 String requestType = ((ShopLogic.RequestParams) r.getData()).getType();
+                boolean reload = "down".equals(requestType);
+                if (!reload && !finishLoadMore()) {
+                    // The list this page was meant for is gone, so its rows, its ts and its error
+                    // message no longer apply.
+                    if (loadMoreWanted) {
+                        requestNextPage();
+                    }
+                    return;
+                }
                 if (msgStatusGroup != null && msgStatusGroup.getCode() == 1) {
                     List<ShopData.OrderInfo> list = msgStatusGroup.getOrders();
-                    // Example: a ts of 1500 makes the next "up" request start at 1500, and a null
-                    // ts resets the cursor to 0.
+                    // Example: a ts of 1500 makes the next "up" request start at 1500. A null ts
+                    // gives no place to continue from, so load-more is turned off below.
+                    boolean hasCursor = msgStatusGroup.getTs() != null;
                     nextCursor = msgStatusGroup.getTs() == null ? 0 : msgStatusGroup.getTs();
-                    if ("down".equals(requestType)) {
+                    if (reload) {
                         // A "down" reply always starts a new list, so an empty reply clears the
-                        // screen.
+                        // screen. A wish for more rows of the replaced list is void.
                         orderList = new ArrayList<ShopData.OrderInfo>();
-                        if (list!= null && !list.isEmpty()) {
-                            orderList.addAll(list);
-                        }
-                    } else {
-                        if (orderList == null) {
-                            orderList = new ArrayList<ShopData.OrderInfo>();
-                        }
-                        if (list!= null && !list.isEmpty()) {
-                            orderList.addAll(list);
-                        }
+                        loadMoreWanted = false;
+                    } else if (orderList == null) {
+                        orderList = new ArrayList<ShopData.OrderInfo>();
+                    }
+                    if (list!= null && !list.isEmpty()) {
+                        orderList.addAll(list);
                     }
                     // The size counts only this reply's items, not the accumulated list. For
-                    // example, a page of 20 items turns load-more off and a page of 21 turns it
-                    // on.
+                    // example, a page of 20 items turns load-more off and a page of 21 with a ts
+                    // turns it on.
                     int size = 0;
                     if (list!= null && !list.isEmpty()) {
                         size = list.size();
                     }
-                    if (size <= 20) {//不允许加载更多
+                    if (size <= 20 || !hasCursor) {//不允许加载更多
                         pullListView.setCanLoadMore(false);
                     } else {
                         pullListView.setCanLoadMore(true);
